The feedback history screen can end up showing an out-of-date list. Every feedback submission triggers a fresh history load, even if an earlier load has not answered yet, and every answer is applied whenever it arrives. If an older request answers after a newer one, the history goes back to the older contents, and the newly submitted feedback disappears from the screen. Overlapping loads also close the loading indicator too early, and a failed older load can show an error toast even though newer data is on screen. The screen should show only the answer to the most recent load.

Today `loadAdviceList` creates a `GetAdviceListTask`, fills in the login user id and attaches an anonymous callback. It then calls `doRequest()` and only afterwards `showLoadingDialog()`. Both `onSuccess` and `onFailed` start with `dismissLoadingDialog()`. On success with `res1.succ`, a non-null list replaces the contents of `adviceList` and the adapter is notified. Otherwise a toast shows the message. Nothing in the callback knows which load it belongs to.

There are two ways to start a load: once from `onCreate`, and once for every `AddAdviceEvent` that reaches `onBack`. The form screen posts that event after a successful submit. The list screen stays registered on the bus while it sits in the background, so loads can overlap. The user can open the form right after the list appears, while the first load is still in flight, and submit quickly. The user can also submit twice in a row. Each submit starts another `GetAdviceListTask`, and the network does not promise that answers come back in the order the requests were sent.

Here is a concrete case. Load A (from `onCreate`) is pending when the user submits feedback, so load B starts. B answers first with three entries, including the new one. The list shows three rows and the dialog is dismissed. Then A answers with the two entries that existed before the submit. Under the present lines, A clears `adviceList`, adds its two entries and notifies the adapter, so the new feedback vanishes from the screen. A also calls `dismissLoadingDialog()` a second time. If A had answered between B's start and B's answer instead, it would have closed the dialog while B was still loading. A failed A that arrives after a successful B would still show a failure toast over correct data.

The cause is that every callback acts on shared screen state (the list, the adapter, the dialog, toasts) without checking whether a newer load has replaced it. What I want is simple: only the most recently started load may touch that state. Earlier ones are silently dropped.

I will give the activity an int field holding the sequence number of the latest load. At the start of `loadAdviceList`, I take the next number into a final local `requestSeq`, which the anonymous callback captures. Both `onSuccess` and `onFailed` first ask a small helper whether their number is still the current one. If it is not, they return before dismissing the dialog, touching the list or showing a toast. Everything after that check stays as it is, including the existing handling of a null list and of `succ == false`.

I considered other ways to solve this. Cancelling the previous task would be the natural choice if `GetAdviceListTask` offered cancellation, but nothing in this class shows such a call, and I should not assume one exists. Ignoring new events while a load is in flight would be wrong in the other direction. The pending load might have been sent before the latest submit was saved, so its answer could lack the newest entry, which is exactly the data the event asks for. Comparing the contents of answers is not possible in any meaningful way. A sequence counter uses only what this class owns. It needs no synchronisation, because loads are started from `onCreate` and from a `ThreadMode.MAIN` subscriber, and the callback probably runs on the main thread as well, since it already touches the adapter and dialogs directly.

The loading dialog is the second thing to get right. Stale answers no longer dismiss it, so it stays up until the newest load answers, either way. That is the correct signal, because the data on screen may still be replaced. Every load, stale or not, still calls `showLoadingDialog()`. The base activity probably reuses a single dialog, and the only dismissal that now happens is the latest one, so the indicator closes exactly once when the current data is in place.

I will also move `showLoadingDialog()` before `task.doRequest()`. The request is probably asynchronous. But if a task ever reported back synchronously from `doRequest`, for example on an immediate failure, the current order would dismiss first and show afterwards, and the dialog would never close. Showing the dialog before the request starts removes that ordering dependency at no cost, and it fits the same goal of having the dialog follow the newest load.

Some edge cases. The first load after `onCreate` gets number 1 and behaves exactly as today, because nothing replaces it. Two events in a row make loads 2 and 3, and only 3's answer is applied. If 3 fails while 2 would have succeeded, the user sees 3's failure toast and the list keeps whatever was shown before. That is honest, and the user can trigger another load. The counter is an int incremented once per load, so overflow is not a practical concern. I am deliberately not bumping the counter in `onDestroy`. This task is about ordering between loads, not about the lifetime of the activity, and that behaviour stays as it is.

The class comment says each event "triggers a reload on the main thread". That is still true, but it now needs to add that reloads may overlap and only the newest answer is applied. The comment on `onBack` talks about the reload touching the adapter and dialogs. It should mention that a reload started there replaces any earlier one still pending. I will add a doc comment to the new field explaining why it exists. The field and the helper are private, and `onBack`, `onRightClick` and the `adviceList` and `rcData` fields keep their names. That means the generated view binding, which holds a `StarAdviceListActivity` target, and the navigation from `StarMainActivity2` are unaffected.

A test should pin down the out-of-order case. Capture the callbacks of two loads, deliver the second's success with three items and then the first's success with two, and assert that `adviceList` still has three items and that the dialog was dismissed only once. A second test should deliver the first load's failure after the second's success and assert that no toast appears. A third should check that a single load still fills the list and dismisses the dialog as before.

@@ -3,7 +3,8 @@
  * the title bar's right action. loadAdviceList fetches the history and refills adviceList in
  * place, and the adapter reads that same list. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy. In between, each AddAdviceEvent, posted by
- * StarAdviceActivity after a successful submit, triggers a reload on the main thread.
+ * StarAdviceActivity after a successful submit, triggers a reload on the main thread. Reloads may
+ * overlap; only the answer to the most recently started one is applied.
  */
 package com.galratec.mstarcity.ui.activity;
 
@@ -47,6 +48,13 @@
 
     private AdviceListAdapter adapter;
 
+    /**
+     * Sequence number of the most recently started history request. Each reload takes the next
+     * number, and a response is applied only while it still carries the latest one, so an older
+     * request that answers late cannot overwrite a newer list or close the loading dialog early.
+     */
+    private int adviceRequestSeq;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -66,6 +74,8 @@
     }
 
     private void loadAdviceList() {
+        // Every reload supersedes the ones still in flight.
+        final int requestSeq = ++adviceRequestSeq;
         GetAdviceListTask task = new GetAdviceListTask(this);
 
         task.getReq().loginUserId = UserSession.getUser().id;
@@ -73,6 +83,9 @@
         task.setCallback(new GetAdviceListTask.GetAdviceListCallback() {
             @Override
             public void onSuccess(Object res) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 GetAdviceListRes res1 = (GetAdviceListRes) res;
                 if (res1.succ) {
@@ -90,18 +103,31 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtil2.showToast(msg);
             }
         });
 
+        // Shown before the request starts so an early answer cannot dismiss it before it appears.
+        showLoadingDialog();
         task.doRequest();
-        showLoadingDialog();
+    }
+
+    /**
+     * A response is stale once a later reload has started; only the newest request may update
+     * the list, dismiss the loading dialog or show a toast.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != adviceRequestSeq;
     }
 
     /**
      * Main-thread delivery lets the reload touch the adapter and dialogs safely even when the
-     * event is posted from another thread.
+     * event is posted from another thread. A reload started here supersedes any earlier one that
+     * has not answered yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(AddAdviceEvent event) {
